The server side can only deliver messages for IPC_OBSERVABLE_SERVICE_UNIQUE_ID. Every other service unique id type is refused as having no handler, and code that sets up the controller has no way to supply one without changing the class itself. Whoever creates a message controller should be able to pass in handlers for further types, or replace the built-in one, for that controller alone. A null type or null handler should be refused at creation with an IllegalArgumentException. Controllers created with no arguments must behave exactly as they do today, including the error for an unhandled type.

The controller picks its handler from a private static HashMap that the static initialiser fills with one entry, an ObservableIPCServerMessageHandler under IPC_OBSERVABLE_SERVICE_UNIQUE_ID. Nothing outside the class can reach that map. The comment above it says as much: every other constant fails the handler check. So the interface IIPCServerMessageHandler exists as an extension point, but the one place that consults it is closed, and supporting another type means changing this class.

What is needed is a way for the creator of a controller to say which handlers it should know. I give the class a constructor that takes a map from ServiceUniqueIdType to handler, and an instance table that starts as a copy of the static one and is then overlaid with the given entries. The lookup in handleMessage reads the instance table instead of the static one. The rest of the dispatch, including the call signature, needs no change.

The obvious alternative is a static register method that puts into the existing map. I don't want that, for two reasons. It would make one component's handler visible to every controller in the process, so the result of a message would depend on who registered last. It would also mean writing to a plain HashMap that other threads may be reading. IPC calls probably arrive on binder threads, so that is a real hazard and not a theoretical one.

An instance-level register method backed by a concurrent map would solve both of those, but it leaves a window in which a controller is already receiving messages and its handler isn't there yet. Taking the handlers at construction removes that window. The table is a final field, filled before the constructor returns and only read afterwards, so handleMessage can go on without a lock. The cost is that handlers can't be added later, which seems acceptable for something that describes what a server supports.

Adding any constructor with parameters makes the implicit no-argument one disappear, so I have to declare that one explicitly. It delegates with an empty map, which leaves the table equal to the static defaults. Code that writes new MessageController() therefore keeps compiling and gets the same single handler. The built-in handler object also stays shared between controllers, because the copy is shallow.

Take a type name X that is a valid constant other than IPC_OBSERVABLE_SERVICE_UNIQUE_ID, arriving once subscribers have been found. Under the present lines the static lookup yields null and the call ends in an UnsupportedOperationException reading "[MessageController]The ServerMessageHandler with Unique id type 'X' is not found !". With a controller built from a map holding X and some handler h, the lookup yields h and the message goes to it. With a controller built without arguments, X still gives null and the same exception with the same text.

Now take IPC_OBSERVABLE_SERVICE_UNIQUE_ID itself. Today it always resolves to the built-in ObservableIPCServerMessageHandler. If the supplied map has an entry for that type, I let it win, since the caller has named the type deliberately and ignoring the entry silently would be worse. The replacement touches only that controller's copy; the static map is never written after class load, so another controller still finds the built-in handler.

Null entries need a decision. A HashMap accepts them, and a null handler would overwrite a default and then show up at message time as a missing handler, far from the mistake. A null type would simply sit there unused, because the lookup key comes from valueOf. I refuse both in the constructor with an IllegalArgumentException, in the bracketed tag style the class already uses for its messages. Copying the map also means a caller who changes it afterwards doesn't affect a running controller. The parameter accepts a map whose values are a subtype of the handler interface, so a caller with a more specific map needn't convert it.

The comments that call the table static and describe a single entry as the whole story stop being true, so they have to follow the code. Tests should pin down five things: a supplied handler receives the subscriber set, type, unique id and pack unchanged; a supplied handler for the observable type replaces the built-in one in that controller and not in a second one; a no-argument controller still throws UnsupportedOperationException for an unhandled constant; null keys and values fail at construction; and changing the passed map afterwards has no effect.

@@ -2,8 +2,9 @@
  * Passes an incoming IPC message to the handler for its unique id type, together with the clients
  * that subscribed under the sender's name. handleMessage reads the sender's name from the pack's
  * route and looks up that name's subscriber set in the map the caller passes in. It then turns the
- * type name into a ServiceUniqueIdType constant and picks a handler from a static table. The table
- * is filled once when the class loads and is only read after that.
+ * type name into a ServiceUniqueIdType constant and picks a handler from the controller's table.
+ * That table starts from the built-in handlers, which are set up once when the class loads, and
+ * takes in any handlers given to the constructor. Neither table changes after it has been filled.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.message;
 
@@ -16,6 +17,7 @@
 import com.netease.android.extension.util.ELog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +26,9 @@
     private static final String TAG = "MessageController";
 
     /**
-     * The table holds a single entry, for IPC_OBSERVABLE_SERVICE_UNIQUE_ID, so every other
-     * constant fails the handler check further down.
+     * The built-in handlers every controller starts with. There is a single entry, for
+     * IPC_OBSERVABLE_SERVICE_UNIQUE_ID, so every other constant fails the handler check further
+     * down unless a handler for it was given to the constructor.
      */
     private static final HashMap<ServiceUniqueIdType, IIPCServerMessageHandler> SERVICE_UNIQUE_ID_TYPE_MESSAGE_HANDLERS;
 
@@ -33,6 +36,39 @@
         SERVICE_UNIQUE_ID_TYPE_MESSAGE_HANDLERS = new HashMap<>();
 
         SERVICE_UNIQUE_ID_TYPE_MESSAGE_HANDLERS.put(ServiceUniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new ObservableIPCServerMessageHandler());
+    }
+
+    /**
+     * The handlers this controller dispatches to: the built-in ones, overlaid with those given to
+     * the constructor. It is filled during construction and only read after that, so handleMessage
+     * needs no lock around the lookup.
+     */
+    private final Map<ServiceUniqueIdType, IIPCServerMessageHandler> messageHandlers;
+
+    /**
+     * Creates a controller that knows only the built-in handlers.
+     */
+    public MessageController() {
+        this(new HashMap<ServiceUniqueIdType, IIPCServerMessageHandler>());
+    }
+
+    /**
+     * Creates a controller that also dispatches to the given handlers. A handler given for a type
+     * that has a built-in one takes its place, in this controller only.
+     *
+     * @param extraHandlers handlers by unique id type; the map is copied, so later changes to it
+     *                      have no effect here
+     * @throws IllegalArgumentException if the map holds a null type or a null handler
+     */
+    public MessageController(Map<ServiceUniqueIdType, ? extends IIPCServerMessageHandler> extraHandlers) {
+        messageHandlers = new HashMap<>(SERVICE_UNIQUE_ID_TYPE_MESSAGE_HANDLERS);
+
+        for (Map.Entry<ServiceUniqueIdType, ? extends IIPCServerMessageHandler> entry : extraHandlers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("[" + TAG + "]init, extraHandlers has a null type or a null handler !");
+            }
+            messageHandlers.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -64,10 +100,10 @@
             throw new UnsupportedOperationException("[" + TAG + "]Unique id type '" + serviceUniqueIdTypeName + "' is not found !");
         }
 
-        final IIPCServerMessageHandler handler = SERVICE_UNIQUE_ID_TYPE_MESSAGE_HANDLERS.get(uniqueIdType);
+        final IIPCServerMessageHandler handler = messageHandlers.get(uniqueIdType);
 
-        // This case is reached when the name is a valid constant but has no handler registered in
-        // the table.
+        // This case is reached when the name is a valid constant but has neither a built-in
+        // handler nor one given to the constructor.
         if (handler == null) {
             throw new UnsupportedOperationException("[" + TAG + "]The ServerMessageHandler with Unique id type '" + serviceUniqueIdTypeName + "' " + "is not found !");
         }
